When a pull-to-refresh fails while the list still shows items, the wrapper has already reset its paging state. The footer is then told there is nothing more to load, and any later load starts at the first page and replaces what the user was reading. One dropped connection costs them their place.

Screens should be able to opt in, by calling `setResumeAfterFailedRefresh(true)`, to having a failed refresh leave paging where it was, so load-more continues after the items on screen. While such a refresh runs, load-more should wait for its outcome. The default behaviour must stay as it is.

`onRefresh` commits to the refresh before it knows whether the refresh will succeed. It sets `refreshing` to true, `pageIndex` to 0, `currentRequest` to `getRequestAt(0)`, `requestParam` to null and `endReached` to false, and only then starts loading. Nothing keeps the previous values, so a failure has nothing to return to.

`handleError` is where this shows. It ends the spinner with `finishRefresh(false)` and then calls `setHasMore(isEndReached())`. The name `endReached` reads the other way round, but its value goes straight into `setHasMore`, so true means the footer may load more. After a refresh whose request throws, the flag is still the false from `onRefresh`, and the footer is switched off although the old items are on screen.

The second half of the problem is `refreshing`. Only `addData` unsets it, in the block that also clears the adapter's list. After a failed refresh it stays true, so the next successful load of any kind wipes the visible items. Together with the null `requestParam`, that load most likely fetches the first page, so the user jumps back to the top of the data.

Take a list with 20 items, one request source, `pageIndex` 0, `requestParam` 2 and `endReached` true. Today a failed refresh leaves `requestParam` null, `endReached` false and `refreshing` true, and the footer receives `setHasMore(false)`. If something calls `loadData` afterwards, the request should get null, and `addData` clears the 20 items before adding the answer. With the option on, the same failure ends with `requestParam` 2, `endReached` true and `refreshing` false. The footer receives `setHasMore(true)`, and the next page is appended behind item 20.

A second example has two request sources, with the list already on the second one: `pageIndex` 1, `currentRequest` the second function, `requestParam` null. A failed refresh today goes back to index 0 and the first function. Restoring only the parameter would not help here, because null is correct for both sources. The page index, the request, the parameter and the end flag therefore have to be saved and restored together, which is why I put them in one small `PagePosition` object instead of four loose backup fields.

I considered delaying the reset until the refresh succeeds. That would mean running the first request with values other than the shared fields, while `getCurrentRequest`, `getPageIndex` and the setters expose those fields to other code. Saving the old values and putting them back on failure leaves the order in `onRefresh` alone and touches far less.

The restore belongs in `handleError` and not in the code that launches the request. `handleError` is public and already owns the failure side of a refresh, since it finishes the spinner. Because `setRequestJob` is public too, another class can run its own job and report the failure through `handleError`, and that path then gets the same treatment. The call must come before `setHasMore`, otherwise the footer would still read the reset flag.

I make this an option that is off by default. Some screens may count on a failed refresh being followed by a full reload, and I cannot rule that out from the code. `SimpleRecycleViewRefreshLoadWrapper` extends this class and overrides `showError`, `extractItems`, `mergeParam` and `isLastPage`; none of those signatures change, so it keeps compiling and behaves as before until somebody calls the setter. With the option off, `savedPosition` is always null, and both the restore and the new check in `onLoadMore` do nothing.

Saving needs care when refreshes overlap. If the user pulls again while the first refresh is running, the fields already hold the reset values, and saving them would lose the real position. `savePosition` therefore returns at once when `refreshing` is already true, which keeps the position from before the first pull. The same check covers switching the option on after an earlier refresh has failed without it: that list is still waiting for its first page, so there is no position worth saving, and the next success replaces the items as it does today.

An empty list is left out on purpose. Without items there is no place to keep, and starting over from the first page is the right outcome, so `savePosition` stores null when `hasData()` is false. A failed first load therefore ends exactly as it does now, with status 3 and the reset position.

Load-more during a refresh is the case that would bite. The footer may still fire while the refresh runs, and `onLoadMore` would start a second request from the already reset fields. If the refresh then failed and the position were restored, that second request could still succeed, and its first-page items would be appended below the old ones as duplicates. So `onLoadMore` returns early while `savedPosition` is set and `requestJob` is active. The footer is not left hanging, because the failure path updates it here and the success path should update it when `addData` redraws the list. I test `isActive` and not just for a non-null job, so a job that was cancelled from outside does not block load-more for good.

A load-more that is in flight when the user pulls is cancelled by `onRefresh` before the position is saved. Its parameter has not been merged at that point, so a restored position asks for that same page again and nothing is skipped. One thing still has to be checked: a request function that turns cancellation into some other exception would probably reach `handleError` as an ordinary failure and restore too early. Such a function would already misreport a cancelled load today, so I leave it out of this change.

On success the saved position must go away, or a later, unrelated failure would bring back stale values. `addData` already has the right spot, the block that unsets `refreshing` and clears the old items, so `savedPosition` is set to null there. The header comment and the comment on `refreshing` should also say what a failed refresh now leaves behind.

A test should use a request function that can be told to throw. With the option on, it should check that after a failed refresh the old items remain, the next load receives the old parameter, and its items are appended. It should repeat this with two pulls in a row and with a list on its second source. It should also pin that a load-more during the refresh starts no request, that a successful refresh still replaces the list, and that with the option off a failed refresh still leaves `requestParam` null and `endReached` false.

@@ -5,7 +5,8 @@
  * saved request parameter. The result goes to subclass hooks that extract items, detect the last
  * page and derive the next parameter. addData then updates the adapter's list, the status view and
  * the load-more footer, and notifies the displayed adapter. onRefresh resets the shared page
- * index, current request, parameter and end flag.
+ * index, current request, parameter and end flag. After setResumeAfterFailedRefresh(true), a
+ * refresh that fails puts them back, so load-more goes on behind the items still shown.
  */
 package com.base.framework.helper
 
@@ -72,10 +73,20 @@
     private var currentRequest : (suspend ((Any?) -> T?))? = null
     /**
      * Set by onRefresh so that the next addData clears the old items before appending the new
-     * ones.
+     * ones. A failed refresh leaves it set, unless restorePosition goes back to the old position.
      */
     private var refreshing = false
     private var endReached = false
+
+    /**
+     * When true, a failed refresh of a non-empty list returns to the paging position from before
+     * the refresh. When false, the position stays reset.
+     */
+    private var resumeAfterFailedRefresh = false
+    /**
+     * Paging position from before the running refresh, or null when there is none to go back to.
+     */
+    private var savedPosition : PagePosition<T>? = null
 
     /**
      * 请求参数
@@ -116,6 +127,9 @@
         if (refreshLayout?.isRefreshing == true) {
             refreshLayout?.finishRefresh(false)
         }
+        // This must happen before setHasMore, which would otherwise get the end flag that
+        // onRefresh has reset.
+        restorePosition()
         loadMoreWrapper?.setHasMore(isEndReached())
         if (hasData() && throwable!=null) showError(throwable)
     }
@@ -215,7 +229,20 @@
         this.endReached = endReached
     }
 
+    /**
+     * Chooses what a failed refresh does to a list that still shows items. With true, load-more
+     * continues behind those items, and load-more calls are ignored while a refresh is running.
+     * With false, the default, paging stays at the first page and the next successful load
+     * replaces the items. A refresh that is already running keeps the choice it started with.
+     */
+    fun setResumeAfterFailedRefresh(resume: Boolean) {
+        this.resumeAfterFailedRefresh = resume
+    }
+
     override fun onLoadMore() {
+        // The paging fields already point at the first page here. If the refresh failed, the
+        // items of this load would be appended to the old ones as duplicates.
+        if (savedPosition != null && requestJob?.isActive == true) return
         loadData()
     }
 
@@ -227,6 +254,8 @@
                 requestJob?.cancel()
             }
         }
+        // The old position has to be saved before the fields below are reset.
+        savePosition()
         refreshing = true
         pageIndex = 0
         currentRequest = getRequestAt(0)
@@ -250,6 +279,8 @@
         }
         if (refreshing) {
             refreshing = false
+            // The refresh succeeded, so the old position no longer matches the list.
+            savedPosition = null
             adapter?.datas!!.clear()
         }
 
@@ -303,6 +334,43 @@
         }
     }
 
+    /**
+     * Remembers the paging position for a refresh that is about to start. While refreshing is
+     * set, the fields hold reset values, so a position saved by an earlier refresh is kept.
+     */
+    private fun savePosition() {
+        if (refreshing) return
+        savedPosition = if (resumeAfterFailedRefresh && hasData()) {
+            PagePosition(pageIndex, currentRequest, requestParam, endReached)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Goes back to the saved position and unsets refreshing, so that the next page is appended
+     * instead of replacing the list. Without a saved position it does nothing.
+     */
+    private fun restorePosition() {
+        val position = savedPosition ?: return
+        savedPosition = null
+        refreshing = false
+        pageIndex = position.pageIndex
+        currentRequest = position.request
+        requestParam = position.requestParam
+        endReached = position.endReached
+    }
+
+    /**
+     * The paging fields that onRefresh resets; they are only valid together.
+     */
+    private class PagePosition<K>(
+        val pageIndex: Int,
+        val request: (suspend ((Any?) -> K?))?,
+        val requestParam: Any?,
+        val endReached: Boolean
+    )
+
     interface AdapterWrapper{
 
     }
